On this screen a tap can hide one of the ten views, but that lasts only as long as the current activity instance. When Android recreates the screen, for example after a rotation or when it is brought back from the background, every view returns to the visibility the layout gives it, so panels the user has dismissed reappear. A recreated screen should show each of the ten views as the user left it, whether visible, invisible or gone. Opening the screen afresh should still start from the layout's own state.

The class comment sums up the screen's job: ten views each get a click listener, and a listener either hides the clicked view, with INVISIBLE or GONE, or sets it to VISIBLE. The outcome of a tap lives only in the view object. onCreate ends with bindXjmk and nothing there looks at an earlier state, so each new activity instance starts from whatever the inflated layout says.

That matters because Android replaces the activity instance routinely, on rotation or when it rebuilds the screen after reclaiming the process. The framework does save some view state by itself, such as text in an input field, but a plain view's visibility is not part of it. Nor does passing the bundle to the superclass help, because the flag was never written there. The activity has to record it itself.

Take a user who taps the xjmk view, and suppose its listener sets GONE, which is the value 8. After a rotation the present code inflates the layout, binds the listener again and leaves xjmk at its layout visibility, probably VISIBLE, which is 0. The dismissed panel is back. With the new code the saved array holds 8 in its last slot, and xjmk is set to GONE again before onCreate returns. If jasequj was made INVISIBLE instead, the first slot holds 4 and that view comes back invisible but still occupying its space, so the difference between the two ways of hiding survives.

I store the actual visibility value and not a hidden flag, because a boolean would merge INVISIBLE and GONE and could shift the layout after a rotation. An int array in the instance state bundle carries all ten values under one key. The order comes from a single list of ids that both the saving and the restoring side walk, so the two cannot drift apart. Teaching each listener to remember its own result would spread the same bookkeeping over ten classes, while reading the views at save time works whatever a given listener does.

Instance state is also the right lifetime. Preferences would keep a panel hidden for good, even when the user opens the screen anew, and since a hidden view no longer receives taps there might be no way to bring it back. With the bundle, a fresh start passes null to onCreate, the restore step returns at once, and the layout's own visibility stands. Leaving with Back and opening the screen again therefore behaves as it does today.

Restoring happens at the end of onCreate, after bindXjmk. By then the layout must already be inflated, since the bind methods look up their views by id, so the lookups in the restore step find the same views. Visibility and click listeners are independent, so a view restored as visible still reacts to taps. Nothing is drawn before onCreate returns, so a dismissed panel does not flash up first. The restore step also ignores a bundle whose array is missing or has a different length, and falls back to the layout instead of failing on an index.

One consequence deserves a mention: saved values win over the layout on recreation. If a landscape variant of the layout gave one of these views a different starting visibility, the state from before the rotation would override it. I have not checked whether such a variant exists, but keeping what the user last saw is the behaviour wanted here. The call to relayThroughAgain still runs on every creation, so what it does on a recreated screen is unchanged; that is a separate question from the panels.

A test should hide one view as INVISIBLE and another as GONE, recreate the activity, and check that both values come back exactly while an untouched view keeps its own. A second case should launch the screen without saved state and check that all ten views match the layout. It is also worth tapping a still visible view after recreation to confirm that its listener is attached.

@@ -1,9 +1,11 @@
 /*
  * A screen that, on creation, inflates its layout, attaches one click listener to each of ten
  * views by id and shows two toasts. Depending on its class, a listener either hides the clicked
- * view (INVISIBLE or GONE) or sets it to VISIBLE. onCreate also builds a local EntryInfo with
- * three literal fields, and that object is dropped when the method ends. loadReport and
- * loadDataStore are public, and each replaces its field with a new object on every call.
+ * view (INVISIBLE or GONE) or sets it to VISIBLE. The visibility of the ten views goes into the
+ * saved instance state, so a recreated screen shows them as they were left. onCreate also builds
+ * a local EntryInfo with three literal fields, and that object is dropped when the method ends.
+ * loadReport and loadDataStore are public, and each replaces its field with a new object on
+ * every call.
  */
 package com.telridex.sdascxcssd.plugin.yalvzge;
 
@@ -14,6 +16,16 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class TogglePanelActivity extends Activity {
+
+    private static final String STATE_PANEL_VISIBILITY = "panel_visibility";
+
+    /**
+     * The views whose visibility the click listeners change. The saved array follows this order.
+     */
+    private static final int[] PANEL_IDS = {
+            R.id.jasequj, R.id.goln, R.id.wlmz, R.id.ypyay, R.id.tceffi,
+            R.id.jpnmkgab, R.id.vbcyx, R.id.cap, R.id.odsgxcdmc, R.id.xjmk
+    };
 
     /**
      * Both fields start null; loadReport sets configHolder2 and loadDataStore sets dataStore.
@@ -99,6 +111,22 @@
      */
     private void bindXjmk() {
         findViewById(R.id.xjmk).setOnClickListener(new TogglePanelActivityXjmkOnClickListener());
+    }
+
+    /**
+     * Puts the views back as they were left; on a fresh start the layout's own state stands.
+     */
+    private void restorePanelVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_PANEL_VISIBILITY);
+        if (visibility == null || visibility.length != PANEL_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            findViewById(PANEL_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
 
@@ -164,6 +192,17 @@
         bindOdsgxcdmc();
         relayThroughAgain();
         bindXjmk();
+        restorePanelVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            visibility[i] = findViewById(PANEL_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_PANEL_VISIBILITY, visibility);
     }
 
 
